A zip bundle is walked in whatever order the archive happens to store its entries, and an OBB counts as if it were an APK. A bundle holding only OBB files is therefore accepted instead of being refused as having no APK, and a bundle that stores its OBB first hands out that large file before any APK has been seen. We want bundles without an APK refused on the first call with the existing error, and in all others every APK delivered before any OBB, each group keeping its archive order. Other entries stay ignored.

The walk in findNextApk has two jobs tangled together. It advances the ZipFile enumeration until something matches, and as a side effect it learns whether the archive contains anything worth installing. Because it learns this one entry at a time, it can only answer the second question for the part of the archive it has already passed.

The first fault follows from the flag. The loop accepts a name ending in .apk or a name ending in .obb, and in both cases it sets foundApk to true. The name promises an APK, but the condition only proves that one of the two suffixes matched. The exception at the end, whose text says that the zip contains no apk file, depends on that flag, so a single OBB is enough to silence it.

Take an archive with one entry, main.obb. Under the present lines the first call sets currentEntry to main.obb, sets foundApk and returns true. The second call finds no more elements, sees foundApk true and returns false. The caller gets a normal, complete walk out of a bundle that has nothing to install. What the installer does next is probably to finish a session with no APK in it, which would fail later and with a much less helpful message than the one this class already has.

The second fault is order. With main.obb, base.apk and config.apk stored in that sequence, the present loop returns them in that sequence. I know the installer treats this source specially: it casts to the type, takes the entry for the OBB and opens its stream. So an OBB is real copying work, probably to shared storage, and it happens before anything has shown that the APKs behind it are usable. OBB files are usually the largest part of a bundle, so doing them last is the sensible order.

Both faults have the same cause, which is that decisions are made during the walk that need knowledge of the whole archive. The zip is already a complete local file by the time it is opened, and ZipFile has its entry table available, so nothing forces the class to discover the contents gradually. I want to read the table once, right after opening, settle what will be handed out and in what order, and leave findNextApk with only the stepping.

A smaller repair would be to set foundApk only for the .apk branch. That does not work by itself: for the OBB-only archive the first call would still return true with main.obb, and only the second call would throw, after the OBB had been handed out and perhaps copied. Scanning ahead for an APK before returning the first OBB would fix that, but it needs a second pass over the enumeration and still leaves the order untouched. Collecting the matches up front solves both with one pass.

I also considered two separate public walks, one for APKs and one for OBBs. That would push the ordering onto every caller and alter the contract of findNextApk, which is an overriding method. Keeping one walk and changing only its sequence means callers go on looping exactly as they do. For the same reason entries keeps its name and its type, Enumeration of a ZipEntry subtype. It simply comes from Collections.enumeration over a prepared list instead of directly from the ZipFile.

The matching rule itself should not shift. Today the directory test applies only to the .apk side, because of how the and and the or bind. ZipEntry reports a directory when the name ends in a slash, and such a name cannot end in .obb, so applying the directory test to both suffixes gives identical results. That lets one small helper, hasExtension, serve both kinds, with the same lower-casing as now, so BASE.APK is still recognised.

indexEntries then puts matches in two lists, sets foundApk from whether the APK list is non-empty, and joins the lists with APKs in front. Each list is filled in enumeration order, so base.apk still precedes config.apk if the archive has them that way. I do not sort by name or try to push a base APK forward, because the names give no reliable rule for that and nothing here needs it.

With main.obb, base.apk and config.apk the new walk gives base.apk, config.apk, main.obb and then false: three times true, as before, but with the OBB last. With only main.obb the index leaves foundApk false, and the first call throws the existing IllegalArgumentException without ever setting currentEntry. With only readme.txt the outcome matches today's: the first call throws, with the same text.

The check on foundApk has to sit after the lazy opening and before the step. Placed there it also holds on repeated calls. If a caller catches the exception and tries again, zipFile is already set, extraction is skipped, and the flag is still false, so the same exception comes back. Once the walk is exhausted, currentEntry becomes null and the method returns false, however often it is called, which is also how the current code behaves for a bundle that had matches.

Holding the entries in a list costs little. Only matching entries are kept, and a bundle normally has a handful of them. The ZipEntry objects are metadata, not content, and the ZipFile they belong to stays open for the walk, so opening a stream from an entry collected earlier is no different from opening it straight after nextElement. The full copy into the temp file is still needed and stays as it is.

Several comments would become false and have to move with the behaviour. The one at the top describes advancing a shared enumeration, the one on foundApk says it is set once any entry has matched, and the example inside findNextApk should show an OBB case, since that is what changes. The description of the extraction step should also say that the walk order is settled there, because that is now part of what opening the archive means.

Tests should pin three small archives. One stores the OBB between two APKs and expects both APKs in archive order, then the OBB, then false. One holds only an OBB and expects the exception on the first call and again on a second. The last mixes an upper-case APK name, a text file and a directory whose name ends in .apk before the slash, and expects exactly one entry. I would also check that anything else consuming this source does not rely on raw archive order; I think that is unlikely, since that order depends on whichever tool built the zip.

@@ -1,8 +1,10 @@
 /*
  * Reads APK and OBB entries out of a zip bundle. The first findNextApk call copies the whole
- * source into a temp file under the app's files directory and opens it as a ZipFile. Each later
- * call advances a shared entry enumeration and sets currentEntry, which the getters and openStream
- * then read. close releases the ZipFile and deletes the temp copy.
+ * source into a temp file under the app's files directory, opens it as a ZipFile and arranges its
+ * matching entries into a walk: all APKs first, then all OBBs. An archive without an APK is
+ * refused before any entry is handed out. Each successful call steps the walk and sets
+ * currentEntry, which the getters and openStream then read. close releases the ZipFile and
+ * deletes the temp copy.
  */
 package app.apk;
 
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,11 +32,15 @@
     public AppPackageSource source;
     public File tempFile;
     public ZipFile zipFile;
+    /**
+     * What is left of the walk: APKs and then OBBs, each group in archive order. Entries of any
+     * other kind are not in it.
+     */
     public Enumeration<? extends ZipEntry> entries;
     public ZipEntry currentEntry;
     /**
-     * Set once any entry has matched; it lets findNextApk tell a finished walk apart from an
-     * archive with nothing to find.
+     * True when the archive holds at least one APK. OBBs do not count, so findNextApk refuses an
+     * archive made up of nothing but OBBs just like one with nothing to find.
      */
     public boolean foundApk;
 
@@ -46,28 +55,15 @@
         if (zipFile == null) {
             extractAndOpen();
         }
-        // Cleared first so that a null after the loop means no matching entry remained.
-        currentEntry = null;
-        while (currentEntry == null && entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            // Matches names ending in .apk, case-insensitively, that are not directories, and also
-            // any name ending in .obb.
-            if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".apk")
-                    || entry.getName().toLowerCase().endsWith(".obb")) {
-                currentEntry = entry;
-                foundApk = true;
-            }
+        // Checked before the walk moves, so an archive with OBBs but no APK never hands out an OBB.
+        if (!foundApk) {
+            throw new IllegalArgumentException("ZIP压缩包中没有apk文件");
         }
-        // Example: an archive holding base.apk and config.apk returns true twice and then false;
-        // one holding only readme.txt throws on the first call.
-        if (currentEntry == null) {
-            if (foundApk) {
-                return false;
-            } else {
-                throw new IllegalArgumentException("ZIP压缩包中没有apk文件");
-            }
-        }
-        return true;
+        // Example: an archive holding main.obb, base.apk and config.apk returns true three times,
+        // with the two APKs first, and then false; one holding only main.obb throws on every call.
+        // A null currentEntry means the walk is over.
+        currentEntry = entries.hasMoreElements() ? entries.nextElement() : null;
+        return currentEntry != null;
     }
 
     @Override
@@ -108,7 +104,8 @@
 
     /**
      * java.util.zip.ZipFile reads from a file, so the source stream is copied in full first; the
-     * try block closes both streams before the file is opened.
+     * try block closes both streams before the file is opened. The walk order is settled here too,
+     * so findNextApk only has to step through it.
      */
     public final void extractAndOpen() throws Exception {
         tempFile = createTempFile();
@@ -116,7 +113,7 @@
             IoUtils.copyStreamLarge(inputStream, outputStream);
         }
         zipFile = new ZipFile(tempFile);
-        entries = zipFile.entries();
+        indexEntries();
     }
 
     @Nullable
@@ -138,4 +135,37 @@
         path.mkdir();
         return new File(path, System.currentTimeMillis() + ".zip");
     }
+
+    /**
+     * Reads the whole entry table once and settles what findNextApk will hand out. APKs go before
+     * OBBs wherever the archive keeps them, and each group stays in archive order. Entries that
+     * are neither are dropped here.
+     */
+    public final void indexEntries() {
+        List<ZipEntry> apkEntries = new ArrayList<>();
+        List<ZipEntry> obbEntries = new ArrayList<>();
+        Enumeration<? extends ZipEntry> archiveEntries = zipFile.entries();
+        while (archiveEntries.hasMoreElements()) {
+            ZipEntry entry = archiveEntries.nextElement();
+            if (hasExtension(entry, ".apk")) {
+                apkEntries.add(entry);
+            } else if (hasExtension(entry, ".obb")) {
+                obbEntries.add(entry);
+            }
+        }
+        foundApk = !apkEntries.isEmpty();
+
+        List<ZipEntry> walk = new ArrayList<>(apkEntries.size() + obbEntries.size());
+        walk.addAll(apkEntries);
+        walk.addAll(obbEntries);
+        entries = Collections.enumeration(walk);
+    }
+
+    /**
+     * Ignores case, so BASE.APK counts as well. The extension is passed in lower case with its
+     * dot. Directories never match, whatever their name.
+     */
+    public final boolean hasExtension(ZipEntry entry, String extension) {
+        return !entry.isDirectory() && entry.getName().toLowerCase().endsWith(extension);
+    }
 }
